The merge algorithm only leaves its results behind in the two lists. A subclass has no way to learn which items of the left list were dropped as stale, or which pairs were recognised as equal. A caller that has to react to each outcome, such as taking a dropped local feature off the map, must compare snapshots of the lists before and after the run. It would be better for subclasses to be told about each removal from the left list and each match as it happens. Subclasses that don't care should need no changes and keep exactly today's behaviour.

Today `execute` walks both lists with their iterators and removes items in three spots. When `fastCompare` is negative, the current `t` is removed through `ti.remove()`. When the comparison is zero and `equal(t, v)` holds, the current `v` is removed through `vi.remove()` and both lists advance. When the comparison is zero but the items are not equal, `t` is removed through `ti.remove()`. Each of these is a decision the subclass might care about, but the only trace it leaves is the changed content of the lists once the method returns.

That is awkward because the meaning of the result is split. Items still in `listT` are either matched or kept because `listV` ran out. Items still in `listV` are the ones that found no partner. Items that left `listT` are gone, and the caller can only find them by keeping a copy of the list from before the run and diffing against it. In the one use I know of, an anonymous subclass passes its local features and the freshly loaded features. The features that leave the local list are exactly the ones a caller would want to un-render. Diffing afterwards repeats work the algorithm has already done.

I want to add two protected hook methods with empty bodies. `removedFromT(T t)` is called right after each `ti.remove()`, in both places where that happens. `matched(T t, V v)` is called right after `vi.remove()` in the equal branch. Making them concrete no-ops rather than abstract keeps the existing anonymous subclass compiling unchanged. It also means a subclass overrides only what it needs. Because the hooks only observe, the removal rules, the loop exit and the final content of both lists stay exactly as today.

Another option is to have `execute` collect the removed items into a returned list. That would change the signature of a `final` public method and allocate on every run even when nobody wants the data. It also would not carry the pairing of a match. Hooks fit the file's style better, since the class is already an abstract template that delegates `fastCompare` and `equal` to subclasses.

I considered a third hook for items of `listV` that find no partner. Those are still in `listV` at the end, so the caller can already read them directly. A hook for them would also have to be called from the `fastCompare > 0` branch and again for whatever is left when the loop returns, since the loop does not walk the rest of `listV`. I leave that out to keep the change focused.

There are some edge cases. The hooks run inside the loop while both iterators are live, so an override must not change either list, or the next `next()` can throw `ConcurrentModificationException`. The documentation has to say so. `removedFromT` runs after the item is already out of the list, so the override sees the list without it. `t` is never null at these points: the negative branch only removes after `next()` returned `t`, and the zero branch returns first when `t == null`. `matched` only runs when `v` is non-null as well. An exception thrown from a hook stops the run with the lists partly merged, just like an exception from `fastCompare` or `equal` does today.

Take the example in the method's comment, with names compared and null sorted after every item: T=[a1, b2] and V=[a1, c3]. Today the result is T=[a1] and V=[c3], and nothing else is reported. With the hooks, the subclass receives `matched(a1, a1)` once and then `removedFromT(b2)` once, and the final lists are the same. In a second case, T=[a1] and V=[a2] share the key a but are not equal. Today a1 is silently dropped, leaving T=[] and V=[a2]. With the hooks, `removedFromT(a1)` is called once and the lists end the same way.

A test should use a small subclass that records its hook calls. It should check the exact order and arguments of the calls for both examples above. It should also check a T item that compares as zero against an exhausted V: it is kept, and no hook fires for it. Finally, it should confirm that a subclass that overrides nothing gets the same final lists as before. The class documentation needs a paragraph naming the hooks, stating that they do nothing by default, and warning against changing the lists from inside them.

@@ -28,6 +28,12 @@
  * Because this method removes items from the given lists through their
  * iterators, do not make assumptions whether the given lists are empty upon
  * exiting the algorithm.
+ * <p/>
+ * Subclasses that need to react to individual outcomes can override
+ * {@link #removedFromT(Object)}, which is called for every item removed from
+ * {@code listT}, and {@link #matched(Object, Object)}, which is called for
+ * every pair of equal items whose right item is removed from {@code listV}.
+ * Both do nothing by default.
  *
  * @param <T> The generic type for the left list.
  * @param <V> The generic type for the right list.
@@ -93,6 +99,7 @@
             if (fastCompare(t, v) < 0) {
                 // Iterator.remove drops the item last returned by next, which is the current t.
                 ti.remove();
+                removedFromT(t);
                 incrementt = true;
                 continue;
             } else if (fastCompare(t, v) > 0) {
@@ -110,11 +117,13 @@
                 } else if (equal(t, v)) {
                     // A match is removed from V and kept in T.
                     vi.remove();
+                    matched(t, v);
                     incrementv = true;
                     incrementt = true;
                 } else {
                     // An item of T whose key matches but which is not equal is removed from T.
                     ti.remove();
+                    removedFromT(t);
                     incrementt = true;
                 }
             }
@@ -146,4 +155,33 @@
      * otherwise <code>false</code>.
      */
     protected abstract boolean equal(T t, V v);
+
+    /**
+     * Called after an item has been removed from the left list, either because
+     * it sorts before the current right item or because its key matches but
+     * it is not equal. Does nothing by default.
+     *
+     * The lists are still being iterated when this is called, so
+     * implementations must not modify either list.
+     *
+     * @param t The item that was removed from the left list, never
+     * <code>null</code>.
+     */
+    protected void removedFromT(T t) {
+    }
+
+    /**
+     * Called after a pair of equal items has been found and the right item has
+     * been removed from the right list. The left item stays in the left list.
+     * Does nothing by default.
+     *
+     * The lists are still being iterated when this is called, so
+     * implementations must not modify either list.
+     *
+     * @param t The item that stays in the left list, never <code>null</code>.
+     * @param v The item that was removed from the right list, never
+     * <code>null</code>.
+     */
+    protected void matched(T t, V v) {
+    }
 }
